The subject row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from the first subject to the last takes several slow drags. Every other scrolling list on the platform keeps going after a swipe. The row should do the same: it should coast and slow down, and stop at the same start and end limits as a drag. Touching the row while it coasts should stop it where it is. That touch must not also open the item under the finger.

Today every touch goes to the GestureDetector, and the listener handles only three callbacks. onDown returns true so that the gesture goes on. onScroll moves scrollX by distanceX and clamps the result to 0..maxScrollX(). onSingleTapUp maps the tap to a child rectangle and calls performItemClick. There is no onFling, so the velocity the detector works out on the up event is thrown away. Whatever position the last onScroll reached is where the row stays.

The platform piece for this is OverScroller. It runs a decelerating fling between given bounds, and the view steps it along from computeScroll. Scrolling the view itself with scrollTo, as onScroll already does, fits this. Each step of the fling is only another scrollTo. I do not want to move the children with offsetLeftAndRight or lay them out again at new positions. The tap hit test already adds getScrollX() to the touch x, so it stays correct for any scroll the scroller sets. A plain Scroller would also work. OverScroller's fling takes explicit min and max bounds, so the clamp stays the same as in onScroll without extra arithmetic.

The new onFling passes -velocityX to the scroller. The detector reports velocity in the direction the finger moves, so a finger moving left gives a negative velocityX. That has to raise scrollX, which is the same sign flip onScroll gets from distanceX. The bounds are 0 and maxScrollX(), worked out when the fling starts. After starting the fling I call invalidate(), which the file already uses. computeScroll then calls scroller.computeScrollOffset(), scrolls to getCurrX() and invalidates again for as long as the fling runs. For an example, take three 200px children, no padding and a 480px-wide view, so maxScrollX() is 120. A swipe to the left that ends at scrollX 30 with velocityX of -2000 stays at 30 today. With the fling, the scroller starts at 30 with velocity 2000 and ends at 120 at the latest. A swipe in the other direction from 30 ends at 0. Content narrower than the view gives a max of 0, so the fling has no room and the row stays at 0, as it does today.

A touch during a fling has to catch it. onDown already runs at the start of every gesture, so it calls scroller.forceFinished(true) there. There is a trap: a short touch to stop the row is also a tap. GestureDetector would then call onSingleTapUp and open whatever subject happened to be under the finger. So onDown first records whether the scroller was still running (!scroller.isFinished()) in a field. onSingleTapUp returns false at once when that field is set. A new OverScroller starts finished, and a fling that runs out is marked finished by computeScrollOffset. An ordinary tap on a row at rest therefore still clicks the item as before, with the same position and id.

rebuild must also stop the scroller. It already resets the row with scrollTo(0, 0). A fling that is still running would keep calling scrollTo from computeScroll and would pull the new items away from the start. So forceFinished(true) goes right before that reset, and the comment there now says why.

Nothing a caller uses changes. setAdapter, the AdapterView overrides and the click callback keep their signatures. The new state is one OverScroller field, created in the constructor before the detector, and the boolean for the stopped fling. onScroll, onMeasure, onLayout and maxScrollX are not touched. The comment in onDown now names the fling next to the scroll and the tap.

Some edge cases. A fling that starts beyond the bounds cannot happen, because onScroll clamps every drag position first. The max is read once per fling, and a rebuild during a fling now stops it. A layout change in the middle of a fling could leave a stale max for that one fling. The next drag clamps again, so that cannot last.

A test should pin down four things. A fling to the left from rest ends at maxScrollX(), not past it. A fling to the right ends at 0. A down event while the scroller is running stops it, and the up event that follows does not call the OnItemClickListener. An ordinary tap at rest still reports the child's index as its position. Calling setAdapter during a fling should leave getScrollX() at 0 once the scroller is done.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A single row of adapter items that scrolls sideways with the finger; a tap on an item goes to
@@ -25,6 +26,10 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    /** Carries the row on after a swipe; stepped along in computeScroll. */
+    private final OverScroller scroller;
+    /** True while the current gesture began by catching a running fling. */
+    private boolean downStoppedFling;
     /**
      * Both a data change and an invalidation throw away every child and rebuild the row from the
      * adapter.
@@ -43,11 +48,26 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling and holds the row where it is. That touch is
+                // remembered so that lifting the finger again is not also taken as a tap.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down event is what lets the detector go on to see the
-                // scroll or tap in the same gesture.
+                // scroll, fling or tap in the same gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should bring earlier
+                // items back into view, so the scroll runs the opposite way. The fling stops at the
+                // same 0..maxScrollX bounds that clamp a drag.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -62,6 +82,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling does not click the item under it.
+                if (downStoppedFling) {
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -118,7 +142,9 @@
             // once all children are added.
             addViewInLayout(child, -1, params, true);
         }
-        // A new set of items always starts scrolled back to the beginning.
+        // A new set of items always starts scrolled back to the beginning, and a fling still
+        // running over the old items is stopped so it does not move the new row.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -167,4 +193,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's position and asks for the next
+        // frame until the fling has run out.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
